The handling of the later, optional parameters of the create-group request is more complicated than it needs to be. The extra-parameter method repairs a state that the class itself never produces, the invite policy spells out a default the language already gives, and the invite-policy and role-template setters reuse the field names as argument names, one of them with an ignore marker its getter already carries. Please simplify this so the code says only what matters. Requests, defaults, accepted JSON keys and the behaviour callers get must stay exactly as they are.

The extra parameters live in mParams, which is created right at its declaration. Even so, addParam checks whether that map is null and builds a new one before it copies anything. Inside the method only two things really happen: a null argument is ignored, and otherwise putAll copies the entries in. The rest is a repair branch for a condition that neither the initialiser nor addParam can cause, with a comment that makes it sound like a real case.

The cause is that the field is not declared as something that is set once. A reader who sees a plain private field and a null check has to search the class for the place that clears it. If I make mParams final, the compiler guarantees what the branch tries to guarantee at run time, and the branch can go. I prefer that to deleting the check alone, because then the guarantee would still rest on nobody assigning the field later. The opposite route, leaving the field unset and creating the map on first use, would keep the branch and could hand the serializer a null map, so it is worse.

The same kind of noise sits around the two neighbouring values. The field mInvitePolicy is an int with an explicit zero, which is what Java assigns to an int field anyway. The comment above it already explains that an unset value is sent as zero, and that stays true without the initialiser. The setters setInvitePolicy and setRoleTemplateID take arguments named exactly like the fields, so only the this prefix separates the two sides of the assignment. Dropping that prefix by accident would compile and quietly do nothing. Plain argument names remove that trap, and since Java callers pass arguments by position, no caller is affected.

The setter for the role template also carries JsonIgnore, while its getter has the same annotation. Jackson derives the same property name, roleTemplateID, from both accessors and treats them as one property, so an ignore on the getter already covers the setter when JSON is read. I keep the one on the getter and drop the second. Removing both would be wrong, because the public setter would then make roleTemplateID a key that Jackson accepts on input, which it does not do today.

A concrete run shows that nothing moves. With a fresh object, addParam with a map holding a mapped to 1, and then one holding a mapped to 2, leaves a mapped to 2 under the present lines; the null check on mParams is false both times. Under the new lines the same two calls run the same two putAll calls and also end with 2. Calling addParam with null returns early today, and afterwards the condition is false and the map is left alone. For the invite policy, an object whose setter is never called holds 0 before and after, and setInvitePolicy(1) stores 1 in both cases.

The caller in GroupHttpCom passes its extra map straight to addParam, so ignoring a null argument has to remain, and I state it in the method's documentation where a caller will find it. The rule that later values win moves there as well, since it is part of the contract and not a detail of one statement. The entries are still copied into the object's own map, so the caller's map is neither kept nor changed.

The one thing to check outside these places is ClassSerializer, which probably finds the map by reflection through its Split annotation. Reading a final instance field that way works like reading any other, and the field keeps its name, type and annotation. Only code that assigned the field reflectively would be a concern, and I would not expect a serializer to do that.

A test should pin down the outcome and not the structure. It should serialise a request after two overlapping addParam calls and expect the later value, do the same with a null argument and expect no extra keys, and check that an untouched request still carries invite_policy as 0. It is also worth reading a JSON object with a roleTemplateID key and confirming that the role template keeps its initial value, since that covers the annotation that goes away.

@@ -64,7 +64,7 @@
      * An int is always written, so a request that never sets it sends "invite_policy":0.
      */
     @JsonProperty(INVITE_POLICY)
-    private int mInvitePolicy = 0;
+    private int mInvitePolicy;
 
 
     /**
@@ -75,8 +75,12 @@
     private String mRoleTemplateID = "";
 
 
+    /**
+     * Extra keys for the request. The map is filled through addParam and never replaced, so it is
+     * never null.
+     */
     @Split
-    private Map<String,Object> mParams = new HashMap<>();
+    private final Map<String,Object> mParams = new HashMap<>();
 
     /**
      * 返回约定的群名
@@ -163,26 +167,22 @@
 
     /**
      * 预留的参数，如果有些字段没有在该类中定义，但是后台业务会需要，可到此处添加预留参数的字段
-     * @param param
+     * <p>
+     * Later calls overwrite earlier values under the same key. For example, adding {"a":1} and
+     * then {"a":2} sends "a":2.
+     * @param param the extra keys and their values; null changes nothing
      */
     public void addParam(Map<String,Object> param){
-        // A null argument changes nothing.
-        if(param == null) return;
-        // Recreates the map if it is null, so the serializer and later calls always find a map to
-        // work with.
-        if(mParams == null) {
-            mParams = new HashMap<>();
+        if(param != null) {
+            mParams.putAll(param);
         }
-        // Later calls overwrite earlier values under the same key. For example, adding {"a":1} and
-        // then {"a":2} sends "a":2.
-        mParams.putAll(param);
     }
 
     /**
      * Only a setter exists for this value, and it goes straight into the "invite_policy" field.
      */
-    public void setInvitePolicy(int mInvitePolicy) {
-        this.mInvitePolicy = mInvitePolicy;
+    public void setInvitePolicy(int invitePolicy) {
+        this.mInvitePolicy = invitePolicy;
     }
 
     @JsonIgnore
@@ -190,9 +190,8 @@
         return mRoleTemplateID;
     }
 
-    @JsonIgnore
-    public void setRoleTemplateID(String mRoleTemplateID) {
-        this.mRoleTemplateID = mRoleTemplateID;
+    public void setRoleTemplateID(String roleTemplateID) {
+        this.mRoleTemplateID = roleTemplateID;
     }
 
 }
